Pulling up to load more on the stuff list never stops. Each load-more widens the request by 10 rows and refetches, even after the server has already returned every row. Once the data runs out, each pull sends a useless request and the page size keeps growing, and the user gets no sign that the end has been reached.

Once a response comes back with fewer rows than were asked for, further load-mores should send nothing and should tell the user there is no more data. Pulling down to refresh should make loading more possible again.

Today the fragment pages with pageIndex fixed at 1 and grows pageSize. onLoadMore waits 1000 ms and then runs pageSize = pageSize + 10 before calling mPresenter.sendRequest with the new window. getStuffList then clears mBaseStuffBeanList and refills it from the response. Nothing records whether the last response was full. The fragment cannot tell "the server has more" from "the server returned everything it has", so every pull-up widens the window and sends another request.

Take a status with 23 items. The first request asks for 10 and gets 10. The first load-more asks for 20 and gets 20. The second asks for 30 and gets 23. A third asks for 40, still gets the same 23 rows, and pageSize is now 40. A fourth asks for 50, and so on. The list looks the same every time, the spinner finishes, and the user has no idea why nothing new appears. The requests also get larger each time, because every one refetches from the first row.

The response already holds the signal I need. If the server returns fewer rows than pageSize, it has nothing beyond them. So in getStuffList, on the success branch, I record mHasMore = list.size() >= pageSize. The comparison uses >= because a response that exactly fills the window cannot be told apart from a list that happens to end right there, so it has to count as "maybe more". The failure branch, where list is null, leaves the flag as it was. A failed request says nothing about how much data exists, and it already toasts its own message.

onLoadMore checks the flag inside its delayed runnable, before it touches pageSize. When mHasMore is false, it calls mListView.complete() to end the load-more state, toasts "没有更多数据了", and returns. It sends no request and leaves pageSize unchanged. I put the check in the runnable rather than before postDelayed so the timing the user sees stays the same: the footer still shows for the same 1000 ms and then settles. complete() is the same call getStuffList already uses to end the refresh or load-more state. Without it the footer would probably stay stuck in its loading state, because no response is coming to clear it.

Refresh has to reopen the door. In onRefresh's runnable, next to pageSize = 10, I set mHasMore back to true. The refresh response recomputes the flag anyway. But if the refresh request fails, the flag would otherwise stay false from an earlier short response, and the user could never load more until a refresh succeeds. Resetting it means a later load-more after a failed refresh is at least allowed to try. The initial request in initEvent and the public sendRequest() need nothing extra. The field starts as true, and whatever response comes back sets it again.

I considered getting the same effect by checking mBaseStuffBeanList.size() against pageSize at load-more time instead of keeping a flag. But deleteSuccess removes rows from that list locally. After one delete, a full page of 10 would look like 9 and wrongly read as the end of the data. The flag is set only from what the server returned, so local deletes do not affect it. That is the behaviour I want: deleting a row does not mean the server has run out.

I also considered shrinking pageSize down to the returned count once the end is reached. That would change what the public sendRequest() sends, and other screens that reload the list probably depend on the current window. Leaving pageSize where it is keeps those calls exactly as they are today.

Under the new code, the 23-item example plays out as follows. The first load-more asks for 20 and gets 20, so the flag stays true. The second asks for 30 and gets 23, and since 23 >= 30 is false, mHasMore becomes false. The third pull-up sends nothing, shows the notice, and pageSize stays at 30. A refresh then sets pageSize to 10 and mHasMore to true. Its response of 10 rows satisfies 10 >= 10, so loading more works again. For a status with exactly 10 items, one extra load-more still goes out: it asks for 20, gets 10, and only then is the end known. That request cannot be avoided without a total count from the server.

There is one timing edge. The comparison uses pageSize at the moment the response arrives. If a refresh reset pageSize to 10 while a load-more response for 20 was still in flight, the arriving 20 rows would compare against 10 and count as "more", which is the harmless direction. The list view probably does not allow a refresh and a load-more at the same time, so this should be rare. The new field is private because the subclasses call initListView and deleteStuff and have no need for it. The class comment gets a sentence describing the end-of-data behaviour, and the onLoadMore comment gains a line for the early exit.

A test should drive the fragment with a stub presenter. It should answer a load-more with fewer rows than requested and then confirm that the next onLoadMore sends no request and leaves pageSize unchanged. It should also check that a full response keeps load-more going, that a null response does not clear the flag, and that onRefresh allows load-more again.

@@ -5,7 +5,9 @@
  * presenter is asked for data with the status, keyword, pageIndex and pageSize, and it answers
  * through getStuffList and deleteSuccess, which update mBaseStuffBeanList and then notify the
  * adapter. Paging keeps pageIndex at 1 and grows pageSize instead, so every request refetches the
- * list from the start and replaces it.
+ * list from the start and replaces it. A response with fewer rows than pageSize marks the end of
+ * the data; later load-mores then stop at once with a notice instead of widening the window again,
+ * until a refresh makes more rows possible.
  */
 package com.jaltelor.imc.email.stuff.fragement;
 
@@ -122,6 +124,9 @@
         if(list != null){
             mBaseStuffBeanList.clear();
             mBaseStuffBeanList.addAll(list);
+            // Fewer rows than asked for means the server has nothing beyond them, so load-more can
+            // stop widening the window. A failed request leaves mHasMore as it was.
+            mHasMore = list.size() >= pageSize;
             mImg_no_content.setVisibility((null == list || list.size()<=0) ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         }else{
@@ -148,8 +153,10 @@
             @Override
             public void run() {
                 // Refresh shrinks the window back to the first page; after two load-mores pageSize
-                // is 30, and it drops to 10 here.
+                // is 30, and it drops to 10 here. Loading more is allowed again until the refreshed
+                // response says otherwise.
                 pageSize = 10;
+                mHasMore = true;
                 mPresenter.sendRequest(STATUS_CODE,mKeyword,pageIndex,pageSize);
             }
         }, 1000);
@@ -160,6 +167,13 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once a response has come back short there is nothing left to fetch: end the
+                // load-more state, tell the user, and keep pageSize where it is.
+                if (!mHasMore) {
+                    mListView.complete();
+                    MyConfig.makeToast("没有更多数据了");
+                    return;
+                }
                 // Each load-more widens the window by 10 (10 → 20 → 30) while pageIndex stays 1,
                 // so the second load-more asks for items 1–30 and getStuffList replaces the whole
                 // list.
@@ -257,6 +271,12 @@
     protected int pageIndex = 1;//固定为1，加载更多时增大pageSize
     protected int pageSize = 10;
 
+    /**
+     * False once the last successful response returned fewer rows than pageSize, meaning the
+     * server has no further rows; load-more then sends nothing until a refresh resets it.
+     */
+    private boolean mHasMore = true;
+
     protected BaseStuffFragmentPresenter mPresenter;
 
     protected RefreshSwipeMenuListView mListView;
